Looking up a single station by its path only works when the station sits at the very top of the list. getStation examines the first five rows, so a station further down comes back as null, which callers cannot tell apart from a station that does not exist. The lookup should continue through the rest of the list until it finds the station or the list ends. It must stay bounded, so giving up with null after a hundred or so rows is acceptable. A lookup that misses may take several requests. getStations must return what it returns today.

getStation currently calls getStations(path, 0, PAGE_SIZE) and runs find over the items of that one response. PAGE_SIZE is 5, so the search never goes past the first five rows. The comment above the call admits this: a match further down the list gives null. The return type is nullable, so null has to mean "not there", and here it also means "there, but I did not look far enough". A caller has no way to separate the two cases.

Raising PAGE_SIZE would be the shortest answer, but it only moves the boundary. The deprecation text on the constant says that the limit should really come from the device, which suggests that the value is a cautious guess at what a device will serve at once. A bigger number could therefore be trimmed or refused. The constant is also public and probably serves as the page size for other code, so I leave it at 5 and have getStation read several pages.

The loop needs to know when the list has ended, and the response that getStations returns is not quite enough for that. Its items hold only the rows that survive the mapping, because everything other than container and audio rows is dropped. A page of five rows with two text rows in it yields three items. If I took three items as a short page, the search would stop early, and if I moved forward by three, the next page would start in the wrong place. The loop has to count raw rows.

That is why I want an internal step below getStations that returns the mapped response together with the number of rows behind it. The existing body of getStations already does the request, the redirect handling and the mapping, so it becomes the private loadPage, and getStations becomes a one-line call that unwraps the response. The public signature stays as it is, and the total, title and items are built from the same expressions as before. Adding a row count to FilterPageResponse would also work, but that type belongs to the interface this class serves, and one lookup does not justify widening it.

Redirects need some thought. When nextPath is set, the present code calls itself with the next path and the same from and offset. If every page of a search began at the original path, each page would go through the redirect again and cost an extra request. So the small holder that loadPage returns also carries the path that finally served the rows, and getStation asks for the following pages there. The comparison still uses the path the caller passed in, because the present find compares against that path even after a redirect.

I use two signs for the end of the list. The first is a page with fewer than PAGE_SIZE raw rows, which also covers an empty list. The second is that the number of rows read so far equals the total in the response. The second matters when the list length is a multiple of five: without it, the loop would ask for a page that starts past the last row. I do not know how a device answers such a request, and a request that gets no reply would probably leave the caller waiting, so it is better not to send it.

I compare with the total by equality rather than by greater-or-equal. An equality check still works if the total turns out to be absent for some responses, in which case it is simply never equal and the short-page check does the job. Overshooting the total should only happen if the list shrinks during the search, and then a short page or the request cap ends the loop.

The cap is there for a device that sends full pages forever, for example one that ignores the starting row and reports no usable total. Twenty pages of at least five rows cover at least a hundred rows, which seems generous for a lookup that runs its requests one after the other. A station beyond that still yields null, and the comment on the constant says so. The constant is private, because no other code has a reason to depend on it.

Take a list of twelve audio rows with a total of 12, where the wanted station is the eighth row. Under the present lines, getStations(path, 0, 5) returns the first five items, find matches none of them, and the result is null. Under the new lines, the first page has a rowCount of 5, from becomes 5, and 5 is neither below PAGE_SIZE nor equal to 12. The second page starts at row 5, contains the eighth row, and getStation returns that item.

Now take ten rows with a total of 10 and no match. The present lines return null after one page. The new lines read the page at 0 and the page at 5, from reaches 10, which equals the total, and the result is null without asking for a page at 10. With five rows or fewer and a correct total, the search ends after the first page, as it does now. A station among the first five rows is also found on the first page, so the common case costs nothing extra.

Moving forward by rowCount instead of a fixed PAGE_SIZE also protects against a second uncertainty. How a device reads the limit for a page that does not start at zero still has to be checked: it may be an end position or a number of rows. If later pages come back with more than five rows, adding rowCount continues right after the last row received, so nothing is skipped or read twice under either reading.

Little else has to move. The application's component builds this class with a single dependency, and the constructor stays the same. The header comment does need new wording, because it says that getStations does the core work and that getStation reads only the first PAGE_SIZE rows, and both statements become false. getStationDetails keeps working on the first page, since it is not looking for one particular row.

Tests should use a fake data source that answers according to the requested path and starting row. They should pin down a match on a later page, a match that follows a page made up entirely of dropped rows, and a miss on a list of exactly ten rows with only two pages requested. A redirected list should show that the second page goes straight to the redirected path while the match still uses the original one. One more case should feed endless full pages with a total that is never reached, and expect null after twenty pages.

@@ -1,8 +1,10 @@
 /*
  * Loads radio rows from the data source by sending a feature read request and waiting for the
- * matching rows event, then turns them into filter page responses. getStations does the core work:
+ * matching rows event, then turns them into filter page responses. loadPage does the core work:
  * it sends a RowsRequest for a path, follows nextPath redirects and keeps only container and audio
- * rows. getStation and getStationDetails both read the first PAGE_SIZE rows of a path through it.
+ * rows. getStations returns one such page. getStation reads page after page until it finds the
+ * station, the list ends or MAX_SEARCH_PAGES is reached. getStationDetails reads only the first
+ * PAGE_SIZE rows of a path.
  * getStationDetails then makes a second request for the action row at the first item's context
  * path. Each request subscribes to the events stream before sending, so the reply is collected.
  */
@@ -25,9 +27,28 @@
     override val limit: Int = 20
 
     override suspend fun getStation(path: String): FilterItemResponse? {
-        // Only the first PAGE_SIZE rows are searched, so a match further down the list gives null.
-        val response = getStations(path, 0, PAGE_SIZE)
-        return response.items.find { it.path == path }
+        var pagePath = path
+        var from = 0
+        // The pages are searched in order. The number of pages is capped, so a device that never
+        // signals the end of the list cannot keep the search running.
+        repeat(MAX_SEARCH_PAGES) {
+            val page = loadPage(pagePath, from, PAGE_SIZE)
+            // Compare with the requested path, even when a redirect served the rows.
+            val station = page.response.items.find { it.path == path }
+            if (station != null) {
+                return station
+            }
+            // Continue on the path that served this page, so a redirect is followed only once.
+            pagePath = page.path
+            // Count the received rows and not the items, because some rows are dropped.
+            from += page.rowCount
+            // A short page ends the list. The total also ends it when the last page is full, so
+            // that no page past the last row is requested.
+            if (page.rowCount < PAGE_SIZE || from == page.response.total) {
+                return null
+            }
+        }
+        return null
     }
 
     override suspend fun getStationDetails(path: String): StationDetails {
@@ -48,7 +69,15 @@
         path: String,
         from: Int,
         offset: Int
-    ): FilterPageResponse {
+    ): FilterPageResponse = loadPage(path, from, offset).response
+
+    // Loads one page of rows and keeps what a search over several pages needs besides the response:
+    // the path that served the rows and the number of rows received.
+    private suspend fun loadPage(
+        path: String,
+        from: Int,
+        offset: Int
+    ): RowsPage {
         // Send the request once subscribed and wait for the first rows response
         val response = dataSource.events()
             .onSubscription {
@@ -69,7 +98,7 @@
         // recurses for as long as nextPath is set.
         if (next != null) {
             // The response points to another path; load that one instead
-            return getStations(next, from, offset)
+            return loadPage(next, from, offset)
         } else {
             return with(response) {
                 val title = roles?.description
@@ -107,8 +136,13 @@
                         else -> null
                     }
                 }
-                // total comes from the response count, so it still counts the rows dropped above.
-                FilterPageResponse(total = count, title = title, items = items)
+                RowsPage(
+                    path = path,
+                    // Like total, this still counts the rows dropped above.
+                    rowCount = rows.size,
+                    // total comes from the response count, so it still counts the rows dropped above.
+                    response = FilterPageResponse(total = count, title = title, items = items)
+                )
             }
         }
     }
@@ -125,8 +159,21 @@
         return response.rows.find { it is ActionRow } as? ActionRow
     }
 
+    /**
+     * One loaded page: [path] is the path that served the rows after any redirects, and [rowCount]
+     * is the number of rows received, including those that are missing from the [response] items.
+     */
+    private class RowsPage(
+        val path: String,
+        val rowCount: Int,
+        val response: FilterPageResponse
+    )
+
     companion object {
         @Deprecated("This is a temporary solution. This limit should be returned by the device in the rows response. Note that loading more items is handled automatically but the whole list is loaded. This could be improved by building the list differently")
         const val PAGE_SIZE = 5
+
+        // Upper bound on the pages read by one getStation call. A station further down gives null.
+        private const val MAX_SEARCH_PAGES = 20
     }
 }
